AuthBody hands out and accepts its Sdk info through public getSdk and setSdk, but the info type itself is package-private and has only a bare default constructor. Code outside the sdk package therefore cannot build an Sdk info, cannot pass one to setSdk, and cannot read fields from what getSdk returns. A body also cannot be built around an existing Sdk info. Once setSdk(null) has run, there is no short way to put values back. The Sdk info should be usable from any package and easy to build, and the XML produced must stay exactly as it is today.

Today AuthBody keeps a single field, sdk, initialised inline with a new AuthSdkInfo. Its only constructor fills that object through three setters. getSdk returns the object, and setSdk replaces it wholesale. The nested AuthSdkInfo is declared as a plain static class with no access modifier, which makes it package-private. It has no explicit constructor, so the only way to get one filled is to create it empty and call setPackageName, setPackageSign and setAppId one after another.

That package-private declaration is the root of the problem. getSdk and setSdk are public, but their signature mentions a type that only classes in com.s.sdk.http.sdk may name. A caller in another package that holds an AuthBody cannot declare a variable of type AuthSdkInfo. It cannot construct one to hand to setSdk. It cannot even write body.getSdk().getAppId(), because the compiler rejects member access through an inaccessible type. AuthRequest lives in the same package and only calls the three-string constructor, so it has never run into this. For everyone else the two public accessors are effectively dead.

A second gap is how awkward the type is to fill. The constructor of AuthBody hides three separate setter calls. Anyone else wanting a complete AuthSdkInfo has to repeat the same four statements. A body also cannot be built around an info object that already exists. After setSdk(null), which the existing comment says leaves the body without its Sdk info, the only way back is to build a new AuthSdkInfo by hand. From outside the package that is impossible.

I want three things together. AuthSdkInfo becomes a public static class. It gets an explicit no-argument constructor and a constructor that takes package name, package sign and app id. AuthBody grows a constructor that accepts an AuthSdkInfo, a no-argument constructor that starts from a blank one, and a setSdk overload that takes the three strings and installs a fresh AuthSdkInfo. That gives outside callers a complete, symmetric way to create, read and replace the Sdk info.

I considered adding pass-through getters on AuthBody such as getAppId instead of opening the nested type. I am avoiding that for two reasons. First, AuthBody extends BaseMessage, and it still has to be checked whether that base class already declares accessors under those names. A clash there would be an unpleasant surprise. Second, pass-throughs would not help setSdk at all, whose parameter type would stay unreachable. Opening the type fixes both accessors at once and adds no names to AuthBody beyond an overload of setSdk, which BaseMessage is unlikely to use.

With a real three-argument constructor on AuthSdkInfo, the existing AuthBody constructor becomes a delegation: this(new AuthSdkInfo(packageName, packageSign, appId)). All constructors then funnel through AuthBody(AuthSdkInfo), which does the single assignment. Because of that, the inline initialiser on the field is no longer needed. Left in place, every construction would create an empty AuthSdkInfo only to throw it away straight after. So the field is declared without an initialiser, and the no-argument constructor passes a blank AuthSdkInfo explicitly. A body built with new AuthBody() still hands back a non-null, empty info from getSdk, which can then be filled step by step.

The comment in the three-string constructor currently says the values go into the AuthSdkInfo "created with the field". That stops being true, so it has to say they go into a fresh AuthSdkInfo. The rest of what it says still holds: getSdk returns that object until setSdk replaces it, and null arguments are stored as null because neither constructor checks anything.

For the new AuthBody(AuthSdkInfo) constructor, I keep the same attitude to null that setSdk already has. A null argument is stored as given and the body carries no Sdk info, and the javadoc says so. Rejecting null there would make the constructor stricter than the setter beside it, which would be odd. The body also keeps a reference to the object it was given rather than copying it, just as setSdk does today. A caller mutating that object later therefore changes the body too.

The new setSdk(String, String, String) always builds a new AuthSdkInfo and never writes into the current one. That matters in two cases. After setSdk(null) it restores a usable info instead of failing. And if a caller still holds the previous AuthSdkInfo from getSdk, that object is not modified behind their back. Overload resolution is unambiguous because the arity differs: setSdk(null) still binds to the single-argument version, exactly as today.

The wire format must not move. The field keeps its XStreamAlias "Sdk", and the nested class keeps its class-level alias and its three field aliases, PackageName, PackageSign and AppId. The serialised object is still an AuthSdkInfo holding the same three strings, so the XML is unchanged. Making the class public and giving it constructors does not affect how XStream writes fields. On the reading side, the test's AuthBodyReader goes through AbstractResponse<AuthBody>. That probably relies on XStream's reflection provider, which instantiates without running constructors or field initialisers, so dropping the inline initialiser should make no difference to deserialisation. That still has to be confirmed against AbstractResponse, but it would apply equally to the old code.

Now an example. Take new AuthBody("com.demo.app", "ab12cd", "100"), as AuthRequest does. Under the present lines, getSdk() returns an AuthSdkInfo whose getPackageName() is "com.demo.app", getPackageSign() is "ab12cd" and getAppId() is "100". Under the new lines, the same three values come back from the same kinds of calls. The difference is that, from a class in another package, body.getSdk().getAppId() now compiles and yields "100", where today it fails to compile.

A second example follows the same body through setSdk(null) and then setSdk("com.demo.app", "ef34", "200"). Today the second call does not exist, and a caller outside the package has no way to recover the info. With the change, getSdk() returns a new object whose sign is "ef34" and whose app id is "200", and the earlier object keeps "ab12cd" and "100". Likewise, new AuthBody() gives an info whose three getters all return null until they are set.

A test should pin down a few things. The three-string constructor and AuthBody(new AuthSdkInfo(...)) must serialise to identical XML. A no-argument body must yield a non-null, empty info. The three-string setSdk must restore info after setSdk(null) without mutating the object previously returned. Ideally a small test in another package should compile against getSdk().getAppId(), to lock in the access fix. The existing round trip in the envelope test should keep passing unchanged, which also checks that reading a body needs no constructor. No other file has to change: AuthRequest's call resolves to the same three-string constructor with the same effect.

@@ -11,19 +11,37 @@
 {
     /** app sdk信息 */
     @XStreamAlias(value = "Sdk")
-    private AuthSdkInfo sdk = new AuthSdkInfo();
+    private AuthSdkInfo sdk;
+
+    /**
+     * 构造函数，sdk信息各项为空，可通过getSdk()逐项填写
+     */
+    public AuthBody()
+    {
+        this(new AuthSdkInfo());
+    }
 
     /**
      * 构造函数
+     * @param packageName 包的名称
+     * @param packageSign 包签名
+     * @param appId 第三方产品唯一标识
      */
     public AuthBody(String packageName, String packageSign,String appId)
     {
-        // All three values go into the AuthSdkInfo created with the field. getSdk returns that
-        // same object until setSdk replaces it. Nothing is checked, so null arguments are stored
-        // as null.
-        sdk.setAppId(appId);
-        sdk.setPackageName(packageName);
-        sdk.setPackageSign(packageSign);
+        // All three values go into a fresh AuthSdkInfo. getSdk returns that same object until
+        // setSdk replaces it. Nothing is checked, so null arguments are stored as null.
+        this(new AuthSdkInfo(packageName, packageSign, appId));
+    }
+
+    /**
+     * 构造函数，直接使用给定的sdk信息
+     * @param sdk sdk信息，为null时body不带Sdk信息
+     */
+    public AuthBody(AuthSdkInfo sdk)
+    {
+        // The given object is kept as is, not copied, just like setSdk does.
+        this.sdk = sdk;
     }
 
     /**
@@ -47,11 +65,24 @@
     }
 
     /**
-     * AuthRequest sdk信息
+     * 用给定的值重新设置sdk信息
+     * @param packageName 包的名称
+     * @param packageSign 包签名
+     * @param appId 第三方产品唯一标识
+     */
+    public void setSdk(String packageName, String packageSign, String appId)
+    {
+        // Always installs a fresh AuthSdkInfo, so this also restores Sdk info after setSdk(null).
+        // The previous AuthSdkInfo object is left untouched.
+        this.sdk = new AuthSdkInfo(packageName, packageSign, appId);
+    }
+
+    /**
+     * AuthRequest sdk信息，包外也可创建和读取
      * 
      */
     @XStreamAlias(value = "Sdk")
-    static class AuthSdkInfo
+    public static class AuthSdkInfo
     {
         /** 包的名称 */
         @XStreamAlias(value = "PackageName")
@@ -64,6 +95,26 @@
         /** 第三方产品唯一标识 */
         @XStreamAlias(value = "AppId")
         private String appId;
+
+        /**
+         * 构造函数，各项均为空
+         */
+        public AuthSdkInfo()
+        {
+        }
+
+        /**
+         * 构造函数
+         * @param packageName 包的名称
+         * @param packageSign 包签名
+         * @param appId 第三方产品唯一标识
+         */
+        public AuthSdkInfo(String packageName, String packageSign, String appId)
+        {
+            this.packageName = packageName;
+            this.packageSign = packageSign;
+            this.appId = appId;
+        }
 
         /**
          * 获取package name
